The calendar plugin tests say little about which automatic status changes stay scheduled. Only the case where a one-meeting calendar becomes empty looks at the schedule. A read that swaps one meeting for another is checked by return value and entry status alone, and no case reads two meetings at once. A status change left behind for a removed meeting, or dropped or replaced for one still in the calendar, would go unnoticed. The tests should cover the schedule for new, unchanged, replaced, joining and leaving meetings, while keeping every present check.

The plugin has two jobs on each calendar read: keep the entries up to date, and keep the pending status changes in step with them. The tests watch the first job fairly well and the second hardly at all. In calendarReadsAreComparedWithTheLastOne the checks are the booleans from processCalendar and the status of planning and review. The pending changes are looked at only in the case for an empty read, through a reflective lookup of the currentTimerTasks field written out in that method.

This matters because the two jobs can drift apart without a sign. An entry can be marked "deleted" while its status change is still waiting, and the user's status would then probably change for a meeting that no longer exists. The opposite fault is as bad: a meeting still in the calendar silently loses its change.

Take the existing sequence: a read with planning, the same read again, then a read with review only. Today the expected results are true, false and true, then "deleted" for planning and "added" for review. Suppose the plugin cleared the schedule only when a read is empty. All five checks would still hold, while the key "planning" sat in the map beside "review". With the schedule checked too, containsKey("planning") must be false after the third read and containsKey("review") must be true, so that fault shows.

The second read in that sequence deserves a sharper check than presence. It returns false with the message "nothing new", so the change already pending for planning should be the very same object afterwards. A plugin that cancelled and rebuilt it on every read would still return false and still have the key. I therefore keep the value found after the first read and compare it with assertSame. I also assert that it is not null first, because two missing values would compare as the same and the check would prove nothing.

The other gap is a read with more than one meeting. Every read in the present cases holds a single entry or none, so nothing shows that one meeting's removal spares another. I want one new case that reads planning, then planning and review together, then review alone. After the second read the planning change must be the same object as before, and review must have one of its own. After the third, planning is "deleted" and gone from the map, and review still has the object it got in the second read. The last step differs from the replacement case, because nothing new arrives along with the removal.

Three cases now need the map, so the reflective lookup belongs in one place. I put it on the Plugin fixture as scheduledChanges(), next to getPreferenceStore. A static helper taking a plugin would do as well, but the fixture already exists to open up the plugin for these tests, and the calls read naturally. Widening access to currentTimerTasks in the plugin itself would avoid reflection, yet it would change production code only for the sake of a test, so I leave that alone.

The lookup throws checked exceptions, so the first test method has to declare throws Exception, as the empty-read case already does. That case keeps its reads and its messages and only gets its map from the shared method. The map is fetched once per test and then consulted after each read, which is how the empty-read case works today. This relies on the plugin keeping one map for its lifetime, which the existing case relies on as well.

The expectations rest on the plugin's behaviour, and part of that still has to be checked against its code. That a new meeting is scheduled and an empty read clears it is already asserted. That an unchanged meeting keeps its task object, and that a non-empty read clears what it removes, is probably so given the "nothing new" and "deleted" results, but it is asserted here for the first time. If one of these fails, I would take it as a finding about the plugin and not relax the check.

Timing should not disturb the cases. The meetings used start 3600000 and 7200000 milliseconds ahead, so no change should come due while a test runs. The new case ends with cleanUpMeetingStatusTimer like the others, so that it probably leaves no timer behind. I leave out the situation where automatic status change is switched off; it is a separate question about the preference, and these checks are about how successive reads affect the schedule.

@@ -25,6 +25,14 @@
 		{
 			return store;
 		}
+
+		/** The status changes still pending, keyed by meeting. */
+		Map<?, ?> scheduledChanges() throws Exception
+		{
+			Field field = CalendarPlugin.class.getDeclaredField("currentTimerTasks");
+			field.setAccessible(true);
+			return (Map<?, ?>) field.get(this);
+		}
 	}
 
 	static CalendarEntry entry(String guid, long startsIn)
@@ -39,7 +47,7 @@
 	}
 
 	@Test
-	void calendarReadsAreComparedWithTheLastOne()
+	void calendarReadsAreComparedWithTheLastOne() throws Exception
 	{
 		Plugin plugin = new Plugin();
 		plugin.store.setValue(CalendarPlugin.PREF_ENABLED, "1");
@@ -47,11 +55,17 @@
 		CalendarEntry planning = entry("planning", 3600000);
 		CalendarEntry review = entry("review", 7200000);
 
+		Map<?, ?> scheduled = plugin.scheduledChanges();
 		assertTrue(plugin.processCalendar("test", new CalendarEntry[] { planning }));
+		Object planningChange = scheduled.get("planning");
+		assertNotNull(planningChange, "no status change scheduled for a new meeting");
 		assertFalse(plugin.processCalendar("test", new CalendarEntry[] { planning }), "nothing new");
+		assertSame(planningChange, scheduled.get("planning"), "status change of a known meeting touched");
 		assertTrue(plugin.processCalendar("test", new CalendarEntry[] { review }));
 		assertEquals("deleted", planning.getStatus());
 		assertEquals("added", review.getStatus());
+		assertFalse(scheduled.containsKey("planning"), "status change still scheduled for a replaced meeting");
+		assertTrue(scheduled.containsKey("review"));
 		plugin.cleanUpMeetingStatusTimer();
 	}
 
@@ -60,9 +74,7 @@
 	{
 		Plugin plugin = new Plugin();
 		plugin.store.setValue(CalendarPlugin.PREF_ENABLED, "1");
-		Field field = CalendarPlugin.class.getDeclaredField("currentTimerTasks");
-		field.setAccessible(true);
-		Map<?, ?> scheduled = (Map<?, ?>) field.get(plugin);
+		Map<?, ?> scheduled = plugin.scheduledChanges();
 
 		plugin.processCalendar("test", new CalendarEntry[] { entry("planning", 3600000) });
 		assertTrue(scheduled.containsKey("planning"));
@@ -71,4 +83,27 @@
 		assertFalse(scheduled.containsKey("planning"), "status change still scheduled for a removed meeting");
 		plugin.cleanUpMeetingStatusTimer();
 	}
+
+	@Test
+	void aMeetingThatJoinsOrLeavesDoesNotTouchTheOthers() throws Exception
+	{
+		Plugin plugin = new Plugin();
+		plugin.store.setValue(CalendarPlugin.PREF_ENABLED, "1");
+		Map<?, ?> scheduled = plugin.scheduledChanges();
+		CalendarEntry planning = entry("planning", 3600000);
+		CalendarEntry review = entry("review", 7200000);
+
+		plugin.processCalendar("test", new CalendarEntry[] { planning });
+		Object planningChange = scheduled.get("planning");
+		assertNotNull(planningChange);
+		plugin.processCalendar("test", new CalendarEntry[] { planning, review });
+		assertSame(planningChange, scheduled.get("planning"), "touched by a meeting that joined");
+		Object reviewChange = scheduled.get("review");
+		assertNotNull(reviewChange);
+		plugin.processCalendar("test", new CalendarEntry[] { review });
+		assertEquals("deleted", planning.getStatus());
+		assertFalse(scheduled.containsKey("planning"));
+		assertSame(reviewChange, scheduled.get("review"), "touched by a meeting that left");
+		plugin.cleanUpMeetingStatusTimer();
+	}
 }
